The data-source settings in the config are copied into the mod as they are, with no check at all. A base address written with a trailing slash, one without an http or https scheme, a repository owner or name with a slash or stray spaces in it, or an empty branch all end up inside the download and image addresses. Turning on updateFromRepo while owner or repository is empty also asks for an address that cannot work. Reading the config should catch these mistakes: correct what can be corrected, fall back or switch off where it cannot, and warn in the log.

Today loadConfigVars reads the six data-source values with plain getBoolean and getString calls and stores them on the Dueling instance unchanged. The numeric settings further down are already protected, because getInt and getFloat clamp to the given ranges, and the comments there say so. The string settings get no such protection. Whatever text sits in the file becomes repoHost, user, repo, branch and imageHost. Per the property comments, these values are later joined into <repoHost>/<user>/<repo>/<branch>/ and <imageHost>/pics/<number>.jpg.

That joining is where the mistakes show. A repoHost copied from a browser with a trailing slash gives a double slash right after the host. A host typed without its scheme is not an address the downloader can open. An owner left empty while updateFromRepo is true gives an address with an empty segment in the middle. The same happens with a repository name pasted as "owner/name", which adds a segment. None of this is caught where the value is read. It probably only surfaces later as a failed download, far away from the config entry that caused it. The config reader is the one place that knows which key a value came from, so it is the right place to check.

I keep the work inside the reading step. For hosts, I add a helper that trims whitespace and drops any trailing slashes, since the path is always appended with its own slash. It then requires the value to start with http:// or https://, compared in lower case through Locale.ROOT so the check does not depend on the system locale. If the value fails, the helper logs a warning that names the key and the value, and returns the default that was passed to getString. That way the default literal still stands in exactly one place, the call in loadConfigVars, as it does today. repoHost and imageHost both go through this helper.

For the owner and repository name, a second helper trims the value and rejects it if any character is a slash or whitespace. Each of these is a single path part, so such a character can only be a mistake. A rejected value reads as empty, which is also the default, and the warning names the key. I do not try to repair "owner/name" by splitting it. Guessing which half belongs to which setting is worse than telling the user.

The branch needs its own rule. Git branch names may contain slashes, and the raw file addresses accept them, so rejecting slashes would break valid setups. The branch helper only trims whitespace and strips slashes from both ends. If nothing is left, it warns and falls back to the default passed in, so an empty branch entry behaves like the default "master" instead of producing an empty segment.

After the five strings are read, one cross-check follows. If updateFromRepo is true but user or repo is empty, the mod logs a warning and sets updateFromRepo to false. I considered leaving the flag alone and letting the downloader fail. A switched-off update with a clear message is kinder, though, because local data still loads and the log says exactly why nothing was fetched. I do not check the converse: an empty owner with updateFromRepo false is the normal default state and should stay silent.

One alternative the code suggests is to write the corrected values back into the Configuration, so the next save fixes the file. I decide against it. loadConfig saves right after loadConfigVars, and rewriting a user's entry behind their back is surprising. A fallback to the default would also erase what they typed, and they may want to correct it by hand. So the corrections live only in the mod's fields, and the file keeps the user's text. The warning therefore repeats on every load until the entry is fixed. I note this in the comment in loadConfig so nobody later wonders why the file was not updated.

loadConfigVars also runs on its own. The client proxy overrides it and calls super, and the config screen calls it when it closes. The checks sit inside loadConfigVars, so both paths get them without extra work. The helpers are private because only this method needs them, and the client override keeps working as before since it only delegates.

Some edge cases are worth thinking through. A repoHost of just "https://" loses its trailing slashes and becomes "https:", which no longer starts with "https://", so it falls back to the default instead of producing a host-less address. "HTTPS://Host" passes the check through the lower-cased comparison, and the original casing is kept in the stored value. Both shipped defaults already start with https and have no trailing slash, so a fresh config gives exactly the same field values as today and logs nothing. A user value of "  owner  " is trimmed to "owner". Tabs inside a name count as whitespace through Character.isWhitespace.

Take two concrete inputs. First, repoHost set to the default address with one trailing slash, user "someone", repo "data", updateFromRepo true. Today dueling.repoHost keeps the slash, and the documented pattern yields a double slash before "someone". With the checks, the slash is dropped, repoHost equals the default exactly, and the update stays on. Second, user empty, repo "someone/data", updateFromRepo true. Today the fields hold "" and "someone/data", and the download address gets an empty segment followed by an extra one. With the checks, repo is rejected with a warning and read as "", and since user and repo are now empty, updateFromRepo becomes false with a second warning.

Besides the new helpers, a few comments need to change. The file header describes loadConfig as simply copying every value out, so it gains a sentence about the data-source checks. The comment in loadConfig gains the note that corrections are not written back. The default values, the keys, the category and the property comments written into the file all stay as they are. Existing config files are read the same way, and only invalid entries behave differently.

A test should pin down several things: that the defaults pass through untouched with no warning, that trailing slashes are stripped from both hosts, and that a scheme-less host falls back to the default passed to getString. It should also check that a slash or space in user or repo yields an empty field, that a branch of "/feature/x/" becomes "feature/x" while an empty branch becomes "master", and that updateFromRepo is forced to false only when it was true and an owner or name is missing. It should also check that after loadConfig the file on disk still holds the user's original, uncorrected values.

@@ -2,14 +2,17 @@
  * Reads the config into the mod's fields and gives the server-side answers to calls whose result
  * depends on the side: logging in place of screens, and null or nothing for images, models and the
  * client player. loadConfig loads the file, copies every value out through loadConfigVars, then
- * saves. loadConfigVars can also run on its own to reread values that are already in memory, as
- * the config screen does when it closes.
+ * saves. The data-source values are checked on the way: hosts lose trailing slashes and must be
+ * http or https addresses, repository names must be single path parts, and the repository update
+ * is switched off when no repository is named. loadConfigVars can also run on its own to reread
+ * values that are already in memory, as the config screen does when it closes.
  */
 package de.brineza.dueling;
 
 import de.brineza.dueling.card.Card;
 
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -28,7 +31,9 @@
 	public void loadConfig(Configuration config)
 	{
 		// Load must come first, or the getters below would only see defaults; the save afterwards
-		// writes any missing key with its default and comment.
+		// writes any missing key with its default and comment. Values that loadConfigVars corrects
+		// are only corrected in the mod's fields; the file keeps what the user wrote, so the warning
+		// repeats on every load until the entry is fixed.
 		config.load();
 		loadConfigVars(config);
 		config.save();
@@ -41,11 +46,19 @@
 		Dueling dueling = Dueling.instance;
 		
 		dueling.updateFromRepo = config.getBoolean("updateFromRepo", "data", false, "If set to true, the cards, sets and distributions are downloaded from the data repository when its version.json is newer than the local one (or there is no local data).");
-		dueling.repoHost = config.getString("repoHost", "data", "https://raw.githubusercontent.com", "Base address of the data repository's files; the data is read from <repoHost>/<user>/<repo>/<branch>/ (version.json and data.zip).");
-		dueling.user = config.getString("user", "data", "", "Owner of the data repository.");
-		dueling.repo = config.getString("repo", "data", "", "Name of the data repository.");
-		dueling.branch = config.getString("branch", "data", "master", "Branch of the data repository.");
-		dueling.imageHost = config.getString("imageHost", "data", "https://www.ygoprodeck.com", "Base address of the card image host; an image is read from <imageHost>/pics/<number>.jpg.");
+		dueling.repoHost = readHost(config, "repoHost", "https://raw.githubusercontent.com", "Base address of the data repository's files; the data is read from <repoHost>/<user>/<repo>/<branch>/ (version.json and data.zip).");
+		dueling.user = readRepoName(config, "user", "Owner of the data repository.");
+		dueling.repo = readRepoName(config, "repo", "Name of the data repository.");
+		dueling.branch = readBranch(config, "branch", "master", "Branch of the data repository.");
+		dueling.imageHost = readHost(config, "imageHost", "https://www.ygoprodeck.com", "Base address of the card image host; an image is read from <imageHost>/pics/<number>.jpg.");
+		
+		// Without an owner and a name the repository address would lack two of its parts, so the
+		// update is switched off rather than asking for a malformed address.
+		if (dueling.updateFromRepo && (dueling.user.isEmpty() || dueling.repo.isEmpty()))
+		{
+			Dueling.logger.log(Level.WARN, "updateFromRepo is set, but user or repo is empty; the data is not updated from the repository");
+			dueling.updateFromRepo = false;
+		}
 		
 		Dueling.makeVillagersInvulnerable = config.getBoolean("makeVillagersInvulnerable", "villagers", true, "If set to true, card traders can only be hurt by players in creative mode.");
 		Dueling.makeVillagersTotalInvulnerable = config.getBoolean("makeVillagersTotalInvulnerable", "villagers", false, "If set to true, nothing can hurt card traders, not even players in creative mode.");
@@ -69,6 +82,80 @@
 		Dueling.debugOutputRarities = config.getBoolean("debugOutputRarities", "debug", false, "Logging of rarity calculations (read, but not used by the mod at present).");
 	}
 	
+	/**
+	 * Reads a base address for the data or image files. Surrounding whitespace and trailing slashes
+	 * are dropped, since the path is appended with its own slash; a value that is not an http or
+	 * https address falls back to the default.
+	 */
+	private String readHost(Configuration config, String key, String defaultHost, String comment)
+	{
+		String host = config.getString(key, "data", defaultHost, comment).trim();
+		
+		while (host.endsWith("/"))
+		{
+			host = host.substring(0, host.length() - 1);
+		}
+		
+		String lower = host.toLowerCase(Locale.ROOT);
+		
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			Dueling.logger.log(Level.WARN, "Config value " + key + " (\"" + host + "\") is not an http or https address, using " + defaultHost + " instead");
+			return defaultHost;
+		}
+		
+		return host;
+	}
+	
+	/**
+	 * Reads the owner or name of the data repository. Each is one part of the address, so a value
+	 * holding a slash or whitespace is dropped and read as empty.
+	 */
+	private String readRepoName(Configuration config, String key, String comment)
+	{
+		String name = config.getString(key, "data", "", comment).trim();
+		
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			
+			if (c == '/' || Character.isWhitespace(c))
+			{
+				Dueling.logger.log(Level.WARN, "Config value " + key + " (\"" + name + "\") must not contain slashes or whitespace, ignoring it");
+				return "";
+			}
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Reads the branch of the data repository. Branch names may contain slashes, but not at either
+	 * end; an empty branch falls back to the default.
+	 */
+	private String readBranch(Configuration config, String key, String defaultBranch, String comment)
+	{
+		String branch = config.getString(key, "data", defaultBranch, comment).trim();
+		
+		while (branch.startsWith("/"))
+		{
+			branch = branch.substring(1);
+		}
+		
+		while (branch.endsWith("/"))
+		{
+			branch = branch.substring(0, branch.length() - 1);
+		}
+		
+		if (branch.isEmpty())
+		{
+			Dueling.logger.log(Level.WARN, "Config value " + key + " is empty, using " + defaultBranch + " instead");
+			return defaultBranch;
+		}
+		
+		return branch;
+	}
+	
 	public void preInit(FMLPreInitializationEvent event)
 	{
 	}
